The appointment report model is hard to read and check. Its nineteen fields are crammed into two comma-separated declarations in an order unrelated to the accessors below them, with comments that count fields per statement instead of saying what they are. The accessors are in a third order, with department and doctor name interleaved. To see whether a column from the report endpoint is covered, you have to cross-reference by eye. I want fields and accessors in the same meaningful groups and order, with no change to names, behaviour or the JSON the report call receives.

The class is a plain carrier for one row of the appointment report. It has nineteen String fields, each with a getter and setter that store and return the value unchanged. The report call in the API interface returns a list of these. The converter behind that call probably fills them by field name, which is why the fields keep their upper-case column names.

The fields are declared in two statements. The first lists twelve names roughly alphabetically: ADDRESS, AGE, EMAIL, GENDER, MOBILE, NAME, TIMEFROM, TIMESLOT, TIMETO, DATE_CREATED, STATUS, TUHID. That mixes patient details, slot times, record bookkeeping and an identifier on one line. The second lists the doctor and department codes and names, then APPOINTMENT_ID, PAYMODE and AMOUNT. The comments on them describe the statements rather than the data ("Twelve private fields are declared in this one statement", "Seven more fields"). The second comment mainly exists to warn about AMOUNT.

The accessors use yet another order. APPOINTMENT_ID and TUHID come first, then the doctor and department accessors, then the three slot accessors, then the six patient accessors, then STATUS and DATE_CREATED, and finally PAYMODE and AMOUNT. That is nearly a sensible grouping already. The one oddity is inside the doctor group, where getONLINE_DEPARTMENT sits between getONLINE_DOCTORCODE and getONLINE_DOCTORNAME. So a reader has three orderings to reconcile: the first field statement, the second, and the accessors. Checking that every column the server sends has a field and a matching getter and setter means scanning back and forth.

The cleanest fix uses the order the accessors nearly have and makes everything follow it. That order is identifiers, doctor and department, time slot, patient, record status and creation date, then payment. The fields become one declaration per line, grouped under short comments with those headings. The accessor section gets the same headings at each group boundary, so a field and its accessors sit under the same label.

I considered reordering the accessors to match some other grouping, for example putting the patient block right after the identifiers. That would mean moving six getter and setter pairs, almost fifty lines, for no gain over an order that is already almost right. Keeping the accessors where they are and aligning the fields to them moves almost nothing. The only accessor move is swapping the ONLINE_DEPARTMENT pair with the ONLINE_DOCTORNAME pair. After that the doctor group reads code, name, department code, department name, which is how the fields will be declared too.

I also considered keeping multi-name declarations and just regrouping, for example one statement per group. One name per line is easier to scan. It lets the AMOUNT warning sit directly on the field it describes rather than on a statement of seven unrelated names. It also makes any future column a one-line change in an obvious place.

The AMOUNT comment stays in substance. AMOUNT is a String, so 500.00 is kept as typed, must be parsed before summing, and sorts 100 before 20 as text. The text moves onto the single AMOUNT declaration, and the getter's own comment about null and non-numeric text is untouched. The "Twelve private fields" and "Seven more fields" comments would be false once the statements are split, so they go. Their one useful claim, that each field starts null and none is validated when set, moves into a short comment above the grouped fields.

The class-level comment stays true. It still lists patient, slot, doctor, department, status and identifier strings plus PAYMODE and AMOUNT, with no APPOINTMENT_DATE. There is still no declared constructor, so every field still starts null. The two models still share no type.

Callers see nothing different. Every getter and setter keeps its exact name, signature and body, so code that calls getAMOUNT or setSTATUS compiles and behaves as before. The report call keeps returning a list of this type, with the same field names for the converter to match. Take a row such as {"TUHID":"T1","AMOUNT":"500.00","PAYMODE":"CASH"}. Today it fills TUHID from the first statement and AMOUNT and PAYMODE from the second, leaving the other sixteen fields null. After regrouping, the same three fields are filled from their one-line declarations with the same values, and getAMOUNT still returns "500.00" as text. A row that omits AMOUNT gives null from getAMOUNT before and after.

The only property that moves is field declaration order. That could matter only if something serialises this object and depends on key order. The class looks receive-only from the report endpoint, and JSON objects are unordered anyway, so I see nothing resting on it. Nothing here is a stored format or protocol; names are what matter, and they are untouched.

Access modifiers and types stay as they are: private String throughout. The file keeps its four-space indentation and its style of short block comments above declarations. For the group headings I use single-line // comments, so they do not read as Javadoc on the next getter. The Javadoc on getAMOUNT stays attached to its method because the Payment heading sits above getPAYMODE, not between the comment and getAMOUNT.

Inside the doctor group I move the ONLINE_DOCTORNAME pair up to sit after ONLINE_DOCTORCODE and leave ONLINE_DEPARTMENT after it, instead of moving department down. Either gives the same result. This way the block that moves is the one whose position is wrong, and the ONLINE_DEPARTMENTNAME pair stays put at the end of the group.

A test should pin down that nothing observable changes. It can deserialise a report row containing all nineteen keys and assert each getter returns its key's value. It can deserialise a row with only a few keys and assert the rest are null. It can round-trip each setter and getter, including an AMOUNT of "100" and "20" to confirm both stay text. A reflective check that the class still has exactly nineteen private String fields with the same names would also catch an accidental rename or a dropped field while splitting the declarations.

@@ -9,20 +9,48 @@
 
 public class Appointment_Report_Model {
 
+    /*
+     * Fields are declared one per line, in the same groups and order as the accessors below.
+     * Each starts null and none is validated when set.
+     */
+
+    // Identifiers
+    private String APPOINTMENT_ID;
+    private String TUHID;
+
+    // Doctor and department
+    private String ONLINE_DOCTORCODE;
+    private String ONLINE_DOCTORNAME;
+    private String ONLINE_DEPARTMENT;
+    private String ONLINE_DEPARTMENTNAME;
+
+    // Time slot
+    private String TIMESLOT;
+    private String TIMEFROM;
+    private String TIMETO;
+
+    // Patient
+    private String NAME;
+    private String AGE;
+    private String GENDER;
+    private String EMAIL;
+    private String MOBILE;
+    private String ADDRESS;
+
+    // Record
+    private String STATUS;
+    private String DATE_CREATED;
+
+    // Payment
+    private String PAYMODE;
+
     /**
-     * Twelve private fields are declared in this one statement; each starts null and none is
-     * validated when set.
+     * AMOUNT is a String, so a value such as 500.00 is kept exactly as typed and must be parsed
+     * before any sum or comparison; compared as text, 100 sorts before 20.
      */
-    private String ADDRESS,AGE,EMAIL,GENDER,MOBILE,NAME,TIMEFROM,TIMESLOT,TIMETO,DATE_CREATED,STATUS,TUHID;
-
-
-    /**
-     * Seven more fields. AMOUNT is a String, so a value such as 500.00 is kept exactly as typed
-     * and must be parsed before any sum or comparison; compared as text, 100 sorts before 20.
-     */
-    private String ONLINE_DOCTORCODE,
-            ONLINE_DOCTORNAME,ONLINE_DEPARTMENT,ONLINE_DEPARTMENTNAME,APPOINTMENT_ID,PAYMODE,AMOUNT;
-
+    private String AMOUNT;
+
+    // Identifiers
     public String getAPPOINTMENT_ID() {
         return APPOINTMENT_ID;
     }
@@ -39,6 +67,7 @@
         this.TUHID = TUHID;
     }
 
+    // Doctor and department
     public String getONLINE_DOCTORCODE() {
         return ONLINE_DOCTORCODE;
     }
@@ -47,6 +76,14 @@
         this.ONLINE_DOCTORCODE = ONLINE_DOCTORCODE;
     }
 
+    public String getONLINE_DOCTORNAME() {
+        return ONLINE_DOCTORNAME;
+    }
+
+    public void setONLINE_DOCTORNAME(String ONLINE_DOCTORNAME) {
+        this.ONLINE_DOCTORNAME = ONLINE_DOCTORNAME;
+    }
+
     public String getONLINE_DEPARTMENT() {
         return ONLINE_DEPARTMENT;
     }
@@ -55,14 +92,6 @@
         this.ONLINE_DEPARTMENT = ONLINE_DEPARTMENT;
     }
 
-    public String getONLINE_DOCTORNAME() {
-        return ONLINE_DOCTORNAME;
-    }
-
-    public void setONLINE_DOCTORNAME(String ONLINE_DOCTORNAME) {
-        this.ONLINE_DOCTORNAME = ONLINE_DOCTORNAME;
-    }
-
     public String getONLINE_DEPARTMENTNAME() {
         return ONLINE_DEPARTMENTNAME;
     }
@@ -71,6 +100,7 @@
         this.ONLINE_DEPARTMENTNAME = ONLINE_DEPARTMENTNAME;
     }
 
+    // Time slot
     public String getTIMESLOT() {
         return TIMESLOT;
     }
@@ -95,6 +125,7 @@
         this.TIMETO = TIMETO;
     }
 
+    // Patient
     public String getNAME() {
         return NAME;
     }
@@ -143,6 +174,7 @@
         this.ADDRESS = ADDRESS;
     }
 
+    // Record
     public String getSTATUS() {
         return STATUS;
     }
@@ -159,6 +191,7 @@
         this.DATE_CREATED = DATE_CREATED;
     }
 
+    // Payment
     public String getPAYMODE() {
         return PAYMODE;
     }
